When an annotation has no enclosing rectangles, callers get null whether the rectangles are merely not available yet or will never exist. Let callers tell the two cases apart so they know when asking again is worthwhile. What getEnclosingRects returns must stay the same.

The guard in getEnclosingRects returns null when _allowUIThreadComputing is false and the caller is on the main looper. Its comment says this null means the rectangles are not available yet, but the method's closing return null gives exactly the same value, so the meaning is lost on the way out. This matters because ZalteroLineAnnotation and ZalteroTextHighlight both store the result of super.getEnclosingRects(), and neither can tell from a stored null whether a retry could help.

I want a separate question beside the getter, areEnclosingRectsPending. Returning an empty array for the deferred case would change what those subclasses receive, and throwing would be worse. The thread condition moves into a small private method used by both the getter and the new query, so the two cannot drift apart. The query looks at the wrapped annotation's rectangles directly rather than calling this object's own getter, because a subclass may override that one. It also needs a valid excerpt and a helper, which the helper fallback probably requires as well; I still have to check that the two agree.

Take a main-thread call with computing not allowed, a wrapped annotation that returns null, a valid excerpt and a helper set. Today the caller gets null and nothing more. Afterwards it still gets null, and areEnclosingRectsPending returns true. With an invalid excerpt in the same situation the getter again returns null, but the new answer is false, since waiting cannot help.

Off the main thread the answer depends on isReady: true while the helper is not ready, false once it is, because a call made then gives the final result. On a barred main thread the short circuit means isReady is not called at all. A missing wrapped annotation gives false instead of failing inside getExcerpt. Tests should pin down these cases, plus false when the wrapped annotation supplies rectangles, and that the guard still returns null on the main thread. With stacked decorators, asking the wrapped annotation off the main thread may run its own helper query, so this is better called after a null than on every draw.

@@ -77,7 +77,7 @@
 		
 		// Helper text queries stay off the main thread unless allowUIThreadComputing enabled them;
 		// null here means the rectangles are not available yet.
-		if (!_allowUIThreadComputing && Looper.getMainLooper().equals(Looper.myLooper())) {
+		if (isQueryBarredOnThisThread()) {
 			return null;
 		}
 			
@@ -91,6 +91,23 @@
 		}
 	
 		return null;
+	}
+
+	/**
+	 * Tells whether a null from getEnclosingRects may still turn into rectangles: there is a valid
+	 * excerpt and a helper to ask, but this thread may not ask it or the helper is not ready yet.
+	 * False when a call made now already gives the final answer.
+	 */
+	public boolean areEnclosingRectsPending() {
+		if (_annotation == null || _annotation.getEnclosingRects() != null)
+			return false;
+		if (getExcerpt() == null || !getExcerpt().isValid() || _helper == null)
+			return false;
+		return isQueryBarredOnThisThread() || !_helper.isReady(getContext());
+	}
+
+	private boolean isQueryBarredOnThisThread() {
+		return !_allowUIThreadComputing && Looper.getMainLooper().equals(Looper.myLooper());
 	}
 
 	@Override
